Renaming a label button saves whatever is typed, exactly as typed. Confirming an empty or all-space name leaves the button with no readable label, and that blank is saved. A blank entry should keep the current name, and stray surrounding spaces should be dropped.

When the rename popup's confirm button is clicked, the popup is dismissed and the tag is unboxed to find the label being renamed. The matching button's text is then set straight from et_name.getText().toString(). The button's text is committed to mSettings under "mode3_1" to "mode3_4". Nothing checks the text. If the user clears the field, or types only spaces, and confirms, the label goes blank on screen and the blank is stored. The user can then no longer tell which numbered pair the label belongs to. Leading and trailing spaces from the on-screen keyboard are also kept and stored.

I will read the field once into a trimmed local string before looking at the tag. If that string is empty, the handler returns right after the dismiss that already happens at the top of the branch. Otherwise each of the four branches sets its button from that one string instead of reading the field again. The commit lines already read the text back from the button, so they store the trimmed name without changes. I could reject the input inside each branch, or keep the popup open with an error. Checking once before the branch is smaller, and it covers all four labels the same way. Keeping the popup open would need new UI that the popup layout may not have.

Cancel is not affected, but the else branch that handles the fourth label is. The file header comment describes what confirming does, so it has to mention trimming and the blank case. A test should pin down several cases. Confirming "   " must leave btn_2's text and the stored "mode3_2" value unchanged. Confirming "  Lamp  " must show and store "Lamp". A name with inner spaces, like "Hall light", must be kept as typed.

For example, entering "  Lamp  " for btn_1 today shows and commits "  Lamp  ". With the new lines it shows and commits "Lamp". Entering "   " for btn_3 today blanks the label and commits "   " as "mode3_3". With the new lines the popup closes, btn_3 keeps its old text, and nothing is written.

@@ -5,7 +5,8 @@
  * second code every 250 ms until a touch-up or cancel clears the volatile isRunning flag. Every
  * send goes through sendCmd, which picks UDP or TCP from the device status. Tapping one of the
  * four label buttons opens a rename popup, and confirming it updates the label and stores it in
- * shared preferences.
+ * shared preferences; the typed name is trimmed, and a name that is blank after trimming keeps
+ * the current label and stores nothing.
  */
 package com.peldatra.wificontroller;
 
@@ -320,23 +321,29 @@
 					popup.dismiss();
 				}
 				// 命名
+				// Surrounding spaces are dropped; a name that is empty after trimming keeps the
+				// current label and leaves the stored name untouched.
+				String name = et_name.getText().toString().trim();
+				if (name.length() == 0) {
+					return;
+				}
 				int index = (Integer) v.getTag();
 				if (index == R.id.btn_1) {
-					btn_1.setText(et_name.getText().toString());
+					btn_1.setText(name);
 					// Commits synchronously under key "mode3_N", where N matches the renamed
 					// label.
 					mSettings.edit().putString("mode3_1",
 							btn_1.getText().toString()).commit();
 				} else if (index == R.id.btn_2) {
-					btn_2.setText(et_name.getText().toString());
+					btn_2.setText(name);
 					mSettings.edit().putString("mode3_2",
 							btn_2.getText().toString()).commit();
 				} else if (index == R.id.btn_3) {
-					btn_3.setText(et_name.getText().toString());
+					btn_3.setText(name);
 					mSettings.edit().putString("mode3_3",
 							btn_3.getText().toString()).commit();
 				} else {
-					btn_4.setText(et_name.getText().toString());
+					btn_4.setText(name);
 					mSettings.edit().putString("mode3_4",
 							btn_4.getText().toString()).commit();
 				}
